Opening the QR code dialog asks the server for the same user data twice, and whichever answer is handled last decides what is shown. Opening it again before an answer arrives asks twice more. If loading fails, the dialog stays empty until it is reopened, and closing it mid-load leaves the request and the loading overlay running.

Loading should use one request at a time, including when the fetch is called directly. A tap on the empty QR code image should try again, and dismissing the dialog should cancel a pending load and hide the overlay.

getQrUserCode() currently builds one set of parameters and uses it for two calls to RetrofitManager.service.getQrUserCode. The first is subscribed directly, with loading and error handling around it, and its Disposable goes to mActivity.addSubscription. The second goes through mActivity.requestService, and its callback writes mUserInfo and both views for any non-null result. The comment above it admits that the response handled last sets what is shown. Nothing in the method needs two answers, so the duplicate is pure cost plus an ordering question.

The second problem follows from how the dialog decides to fetch. show() relies on mUserInfo being null, but null covers three situations: nothing has been asked yet, a request is under way, or the last request failed. The dialog cannot tell them apart. A second show() during a slow load therefore starts another pair of requests, and after a failure only another show() leads to a new attempt.

I keep the directly subscribed request and drop the one through requestService. The first has everything the dialog needs in plain sight: it sends a bean that is not OK to showError with its info and code, maps stream errors through ExceptionHandle, and yields a Disposable I can hold. The requestService call takes only a service and a success callback here, and its result is not kept, so I would have nothing to cancel or query. It probably has error handling of its own, and it is worth checking that no other side effect of it is wanted.

To tell "under way" from "finished", I store the Disposable in a private mRequest and ask whether it is still undisposed. A separate boolean would have to be reset in the success path, in the error path and on cancellation, and it would stay stuck if the activity disposed its tracked subscriptions by itself. An RxJava 2 lambda observer reports itself as disposed once the stream completes, fails or is cancelled, so isLoading() is right in all of those cases without any bookkeeping in the callbacks.

The guard belongs at the top of getQrUserCode() and not in show(), because the method is public and may be called directly. A call while a request is pending returns at once, and the caller still gets the data from the pending answer. A call when nothing is pending fetches as before, even if mUserInfo is already filled, so anyone who uses the method as a refresh keeps that ability.

For the retry I put a click listener on iv_qrcode that fetches only while mUserInfo is null. Once the code is loaded, a tap fetches nothing. The listener needs a second init block below the view properties, because the existing one runs before iv_qrcode is assigned. Two things in the layout have to be checked: the image view must keep a tappable size while it has no image, and no parent view should depend on receiving taps on that area, because the image view now consumes them.

For cancellation I override onStop(), which the platform Dialog calls when it is dismissed. If a request is pending, it is disposed and the loading overlay is hidden. The overlay must be hidden there explicitly, since a disposed observer runs neither of its callbacks, and those are the places that hide it today. If nothing is pending, onStop() leaves the overlay alone, so it does not disturb a loading state that some other work in the activity may have started. hide() does not reach onStop(), so a hidden dialog keeps its request and a later show() joins it.

Take a user who opens the dialog on a slow connection, with show() called a second time before any answer arrives. Under the present lines mUserInfo is still null at the second call, so four requests go out and up to four answers write the views. Under the new lines the first show() starts one request, the second finds isLoading() true and returns, and one answer fills the views.

Now take a load where the first request fails with a network error and the second succeeds. Today the user gets an error from the first and a filled dialog from the second. With one request, a failure gives the error and leaves mUserInfo null, and a tap on the image starts exactly one new request. The price is that the accidental second chance is gone, which the deliberate retry more than covers. Closing the dialog during a load also means that the answer is no longer cached, so the next show() fetches again. I accept that, because it is better than an overlay or an error message for a dialog that is already closed.

A test should replace the service with a controllable stream and count subscriptions. It should pin down one subscription for a first show(), still one after a second show() while pending, and a second one only after an error followed by a tap. It should also check that a tap after success adds none, and that dismissing while pending disposes the stream, hides the overlay and calls no showError. A final case should call getQrUserCode() directly with mUserInfo already set and expect a fresh request.

@@ -3,6 +3,9 @@
  * time the dialog is shown. The result is cached in mUserInfo, and show() fetches only while it is
  * null. The hosting BaseActivity supplies the loading overlay, error display and subscription
  * tracking.
+ *
+ * At most one request runs at a time. Dismissing the dialog cancels it, and after a failed load a
+ * tap on the empty QR code image tries again.
  */
 package com.talrovik.nanguai.tuiyou.view.dialog
 
@@ -17,7 +20,6 @@
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.UserBean
 import com.talrovik.nanguai.tuiyou.net.RetrofitManager
 import com.talrovik.nanguai.tuiyou.net.exception.ExceptionHandle
-import com.talrovik.nanguai.tuiyou.net.requestService
 import com.talrovik.nanguai.tuiyou.rx.scheduler.SchedulerUtils
 import io.reactivex.disposables.Disposable
 
@@ -25,9 +27,16 @@
     : Dialog(mActivity, R.style.dialog_default_style) {
 
     /**
-     * Stays null until a response fills it, and show() uses null to decide whether to fetch.
+     * Stays null until a response fills it. show() and a tap on the QR code image use null to
+     * decide whether to fetch.
      */
     var mUserInfo: UserBean? = null
+
+    /**
+     * The most recent request. It counts as disposed once it has completed, failed or been
+     * cancelled, so an undisposed one is still running.
+     */
+    private var mRequest: Disposable? = null
 
     /**
      * This init block runs before the view properties below are initialised, so the layout is
@@ -40,6 +49,18 @@
     var tv_name: TextView? = findViewById(R.id.tv_name)
     var iv_qrcode: ImageView? = findViewById(R.id.iv_qrcode)
 
+    /**
+     * This init block runs after the view properties above are initialised, so iv_qrcode is
+     * already bound. A tap fetches again only while there is nothing to show.
+     */
+    init {
+        iv_qrcode?.setOnClickListener {
+            if (mUserInfo == null) {
+                getQrUserCode()
+            }
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -48,14 +69,34 @@
         }
     }
 
+    /**
+     * Called when the dialog is dismissed. A cancelled request runs neither of its callbacks, so
+     * the loading overlay has to be hidden here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (isLoading()) {
+            mRequest?.dispose()
+            mActivity.hideLoadingDialog()
+        }
+    }
+
+    private fun isLoading(): Boolean = mRequest?.isDisposed == false
+
     fun getQrUserCode() {
+        // The running request will fill the views, so a second one is not needed.
+        if (isLoading()) {
+            return
+        }
+
         val params = JsonObject()
         params.addProperty("user_id", AppData.getUserId())
 
         mActivity.showLoadingDialog()
         // Sends the user id as a JSON string. A bean whose isOK is false goes to showError with
         // its info and code, and a stream error is mapped through ExceptionHandle. The loading
-        // overlay is hidden on both paths.
+        // overlay is hidden on both paths, and onStop() hides it when the request is cancelled.
         val disposable: Disposable? = RetrofitManager.service.getQrUserCode(params.toString())
             .compose(SchedulerUtils.ioToMain())
             ?.subscribe({ bean ->
@@ -74,18 +115,6 @@
         if (disposable != null) {
             mActivity.addSubscription(disposable)
         }
-
-        // A second request for the same data goes through requestService. Its callback also fills
-        // mUserInfo and both views for any non-null result, so whichever response is handled last
-        // sets what is shown.
-        mActivity.requestService(
-            service = RetrofitManager.service.getQrUserCode(params.toString())
-        ) {
-            it?.let { bean ->
-                mUserInfo = bean
-                tv_name?.text = bean.user_nickname
-                iv_qrcode?.load(bean.qrCode)
-            }
-        }
+        mRequest = disposable
     }
 }
